Storing track JSON that the app already holds never tells the React Native side about it. TrackService.upsertTrack writes the track info and extra info and sends no event, so a screen showing that track can stay stale until something triggers a full sync, which costs a server fetch. Let a caller of upsertTrack ask for the same model updates that syncTrack sends, including the extra-info update only when the extra info really changed. This must be opt-in: existing calls keep storing silently, and the events syncTrack sends stay as they are.

upsertTrack is the way to store track JSON without fetching it. It decodes a TrackId from info, stores the info through TrackDomainService.upsertTrackInfo, and stores extra when it is not null. Nothing is sent afterwards, and the file's header comment says so outright. syncTrack, by contrast, calls emitModelUpdate after its writes and then sends a second event of type TrackInfoExtraJsonType when extraChanged is true. A caller that already holds fresh JSON therefore has to choose between a silent write and a complete sync.

Part of the gap is a dropped result. upsertTrackInfoExtra returns a Boolean, which syncTrack keeps as extraChanged and uses to decide on the second event. upsertTrack makes the same call inside extra?.also and ignores what comes back. Even a caller willing to call emitModelUpdate by itself cannot learn whether the extra info changed, so the decision has to be made inside upsertTrack, where that result is available.

I make it a notify parameter on upsertTrack that defaults to false. Sending events unconditionally would be shorter, but it would change what current callers get. AlbumDomainService passes a track with null extra, and ReactNativeService passes trackInfo and trackInfoExtra from an action. The first probably runs for many tracks in a row, and the second probably stores data that came from the React Native side, so unrequested events could be noisy or redundant. With the default, both calls compile unchanged and stay silent.

The extra-info event is currently built inline in syncTrack. Copying that ModelUpdateEvent construction into upsertTrack would leave two places that must agree on type, action, key and event name. I move it into a private emitExtraUpdate that takes albumId and trackId in the same order as emitModelUpdate. syncTrack then calls it under the same extraChanged condition and at the same point, after emitModelUpdate, with trackInfo.albumId and trackId. The fields are the same as before, including one ModelEvent key for both localId and remoteId, so syncTrack's events do not change.

In upsertTrack both writes come first and the events follow, which is the order syncTrack uses. A listener that reacts to the first event by reading the track should find the extra info already stored. It also means that an exception from either write leaves upsertTrack before any event goes out. The identifiers come from the decoded TrackId, since upsertTrack has no separate trackId argument; its albumId is the same property that syncTrack already passes to emitModelUpdate.

Take info that decodes to trackId "t1" and albumId "a9", with an extra object for which upsertTrackInfoExtra returns true. Today upsertTrack(info, extra) performs two writes and sends nothing, and it does the same after the change. With notify set to true, the same input performs the two writes, then sends the model update for "a9" and "t1", then the extra-info event for the same pair. If upsertTrackInfoExtra returns false instead, only the first event is sent.

A null extra needs care. The stored extra info must stay untouched, and there is nothing to announce about it. Writing extraChanged as extra != null && upsertTrackInfoExtra(...) covers both: the call is skipped for null, and the value is false. So upsertTrack(info, null, notify = true) sends just the track info update. When decoding fails, the method still logs and returns before any store, so no event can be sent for a track that was never written. The model update does not depend on whether the info itself changed, because syncTrack sends it without such a check too.

The header comment claims that upsertTrack sends no events, so it has to be corrected along with the code. Tests should pin down that the default call sends nothing even when the extra info changes, and that notify = true gives two events in order for a changed extra and one for an unchanged or null extra. They should also check that undecodable info with notify = true gives no event, and that syncTrack's extra-info event keeps its type, key and ids after the move.

@@ -3,7 +3,8 @@
  * in the session's dispatcher, decodes a TrackId from the info JSON, upserts users, track info and
  * extra info, then sends a model update to the React Native bridge. It sends a second, extra-info
  * event only when the extra upsert reports a change. getTrackWith may sync before reading,
- * getTrackVO only reads, and upsertTrack stores given JSON without sending events.
+ * getTrackVO only reads, and upsertTrack stores given JSON, sending the same events only when the
+ * caller asks for them.
  */
 package app.track
 
@@ -67,19 +68,7 @@
     val extraChanged = TrackDomainService.upsertTrackInfoExtra(trackId, resp.trackInfoExtra)
     // send update event
     emitModelUpdate(trackInfo.albumId, trackId)
-    if (extraChanged) {
-      val key = ModelEvent(trackId)
-      ModelUpdateEvent(
-        type = TrackInfoExtraJsonType,
-        action = WizardAction.content,
-        localId = key,
-        albumId = trackInfo.albumId,
-        trackId = trackId,
-        remoteId = key,
-      ).also { event ->
-        ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event, "NativeModelUpdate")
-      }
-    }
+    if (extraChanged) emitExtraUpdate(trackInfo.albumId, trackId)
     // Yields the decoded TrackId.
     trackInfo
   }
@@ -99,7 +88,26 @@
     }
   }
 
-  internal suspend fun upsertTrack(info: JsonObject, extra: JsonObject?) {
+  private fun emitExtraUpdate(albumId: String?, trackId: String) {
+    // As for the track info event, one ModelEvent key serves as both localId and remoteId.
+    val key = ModelEvent(trackId)
+    ModelUpdateEvent(
+      type = TrackInfoExtraJsonType,
+      action = WizardAction.content,
+      localId = key,
+      albumId = albumId,
+      trackId = trackId,
+      remoteId = key,
+    ).also { event ->
+      ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event, "NativeModelUpdate")
+    }
+  }
+
+  /**
+   * Stores the given JSON. With notify, it then sends the same events as syncTrack; by default it
+   * sends none.
+   */
+  internal suspend fun upsertTrack(info: JsonObject, extra: JsonObject?, notify: Boolean = false) {
     getLogger2().info("TrackService", "upsertTrack: info=$info, extra=$extra")
     // A decode failure is logged and the method returns without storing anything.
     val trackId = try {
@@ -109,9 +117,13 @@
       return
     }
     TrackDomainService.upsertTrackInfo(trackId, info)
-    // When extra is null, the stored extra info is left untouched.
-    extra?.also {
-      TrackDomainService.upsertTrackInfoExtra(trackId.trackId, it)
+    // When extra is null, the stored extra info is left untouched and counts as unchanged.
+    val extraChanged = extra != null &&
+      TrackDomainService.upsertTrackInfoExtra(trackId.trackId, extra)
+    // Events go out only after both writes, in the same order as in syncTrack.
+    if (notify) {
+      emitModelUpdate(trackId.albumId, trackId.trackId)
+      if (extraChanged) emitExtraUpdate(trackId.albumId, trackId.trackId)
     }
   }
 }
